The two server requests in FTMainViewModel, the pending-task count and the startup login check, each spell out the same scheduler and subscriber wiring. The rule that requests run on an IO thread and deliver on the main thread therefore lives in two copies that can drift apart. State that wiring once. Both requests must keep their present results, log texts and behaviour when a service is absent.

Both fetchTaskNumber and runStartupCheck take an optional service, call one method on it, and then repeat the same chain: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribe with a fresh ActionSubscriber configured through apply. Only the response type and the two handlers differ. The threading matters, because the handlers touch state that the screen depends on. If someone adjusts one chain and forgets the other, or writes a third request without observeOn, the handlers end up on the wrong thread and nothing in the class points that out.

I want the chain in one private generic extension on Observable, called requestOnIo, which takes the subscriber's configuration as a lambda with ActionSubscriber as its receiver. Each call site then keeps its own onSuccess and onError blocks as they stand. The response type comes from the observable, so the explicit type arguments go away and with them the three model imports that only served to spell them out; rx.Observable becomes a new import.

The other shape I consider is a helper that takes an error text and a callback receiving the unwrapped data, since both success handlers start from it.data. It would shorten the callers more, but the two handlers are not quite alike: the count request writes a debug line before it looks at data, so that line appears even for a response with no data. A helper that unwraps first would lose that, or would need an extra hook for one caller. Sharing only the wiring avoids the question and leaves the handling of each response where it is read.

Null handling has to stay exactly as it is. Today, when getTaskService() or getAuthenticationService() returns null, the safe calls skip the whole chain and no subscriber is created. I keep the extension on a non-null Observable and call it with ?., so a null service still means that requestOnIo is never entered. For a startup response whose data is null, the present lines do not call setCurrentPersonData, and the same onSuccess block gives the same result afterwards. If who() fails, the present onError logs "启动检查失败：" with the exception, and it still does so once, with the same text. The Subscription that subscribe returns is ignored in both places now, so the helper need not return it.

FTMainActivity is built on this view model, so the public functions keep their names and their empty parameter lists, and the activity needs no change. A test worth having would supply an observable for each service and check that the handlers run on the main thread, that a startup response with data reaches setCurrentPersonData while one without data does not, and that an error ends in the log without escaping. A null service should produce no subscription at all. Whether the services can be replaced easily in a test depends on the base class, which still has to be checked.

@@ -13,9 +13,7 @@
 import com.obsabex.oa.app.utils.LogUtils
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.O2SDKManager
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.utils.rxjava.subscriber.ActionSubscriber
-import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.ApiResponse
-import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.main.AuthenticationInfoJson
-import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.o2.CountProcessNumberData
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,9 +38,7 @@
         // When getTaskService() returns null the request is skipped: nothing is logged and taskNum
         // keeps its last value.
         getTaskService()?.countProcessNumber(O2SDKManager.instance().currentPersonId())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(ActionSubscriber<ApiResponse<CountProcessNumberData>>().apply {
+                ?.requestOnIo {
                     onSuccess {
                         LogUtils.debug("getTaskNumber \u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u30021111")
                         it.data?.let {
@@ -55,7 +51,7 @@
                     onError { e, _ ->
                         LogUtils.error("获取待办数量错误：", e)
                     }
-                })
+                }
 
     }
 
@@ -65,12 +61,20 @@
      */
     fun runStartupCheck() {
         getAuthenticationService()?.who()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(ActionSubscriber<ApiResponse<AuthenticationInfoJson>>().apply {
+                ?.requestOnIo {
                     // Person data is replaced only when the response carries non-null data.
                     onSuccess { it.data?.let { person -> O2SDKManager.instance().setCurrentPersonData(person) } }
                     onError { e, _ -> LogUtils.error("启动检查失败：", e) }
-                })
+                }
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers its result on the main thread, to the
+     * handlers that [configure] sets on the subscriber.
+     */
+    private fun <T> Observable<T>.requestOnIo(configure: ActionSubscriber<T>.() -> Unit) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ActionSubscriber<T>().apply(configure))
     }
 }
